Searching a byte value with `contains` can miss a sequence that is really there. Only the first place the search term's hex digits occur is examined. If that first place is not on a byte boundary, the answer is false, even when the same sequence appears on a boundary further on. The search term also always loses its first two characters, whether or not it actually starts with a `0x` marker. Byte input should report true whenever the requested byte sequence occurs anywhere in the value. Only a marker that is really there should be discarded.

Today `contains` handles byte input inline. When `parms[0]` is a `byte[]`, it takes the string form of both arguments. It chops the first two characters off the search term and upper-cases what remains. It then asks `str.indexOf(subStr)` for one index and returns true only if that index is even. The even test is sound in itself. The text form of the bytes is probably two hex digits per byte, so a real byte match must start on an even digit index. The weakness is that only the first occurrence is ever looked at.

Take the bytes 0x01, 0x02, 0x10, whose digits are probably "010210", and the search term "0x10". Under the present lines the term becomes "10". `indexOf` finds it at index 1, straddling the low nibble of 0x01 and the high nibble of 0x02. That index is odd, so the answer is false, although 0x10 is plainly the third byte. If the text form carries a leading "0x", the first hit lands at index 3 and the outcome is the same. The only thing that makes this case correct is to keep looking after a misaligned hit. The fixed call would then find "10" at index 4, since the prefix is stripped first, and answer true.

The second weakness is `subStr.substring(2)`. It assumes every term reaching this point begins with "0x". For a term that comes from a `byte[]`, or from a hex string written with the marker, that is probably true. But the code does not check it. Any term that passes `isBytesOrHexString` without the marker would silently lose two real digits and search for something else. Whether such terms can get through that check still has to be confirmed. Either way, removing the marker only when it is present costs nothing and cannot make a marked term behave differently.

I want the byte search separated out rather than patched in place. The byte branch currently sits inside `contains`, after a generic string conversion, and returns early before the ignore-case logic. That entanglement is why it reads awkwardly. I will give byte input its own private method, `containsBytes`. `call` will dispatch to it right after `isBytesOrHexString(parms, 1)` validates the term. `contains` then deals only with plain text and the optional case flag. Two small static helpers go at the end of the class. `stripHexPrefix` removes a leading "0x" or "0X" only when it is there. `indexOfAligned` walks every occurrence with `indexOf(subHex, index + 1)` and returns the first even one, or -1.

I considered decoding the term into a real byte array and comparing bytes directly. That would make alignment a non-issue. But it would depend on the exact formats `stringValue` and `isBytesOrHexString` accept, which I would be guessing at. It would also change how an odd-length term such as "0xA" behaves. Today that term matches any byte whose high nibble is A, and a byte decoder would either reject it or pad it. Staying with hex text keeps that behaviour and every answer the present code already gets right. It only fixes the cases where it stops looking too early.

I also strip the prefix from the bytes' own text, not just from the term, and upper-case both sides. A two-character prefix does not move byte boundaries off even indices, so alignment is the same with or without it. Stripping it keeps the comparison symmetric no matter which form `stringValue` produces. Upper-casing the bytes' text is harmless if it is already upper-case, as the present code's choice to upper-case only the term suggests. If it is not, the upper-casing lets matches be found at all.

Edge cases. A term of exactly "0x" reduces to the empty string. `indexOf` returns 0, which is even, so the answer stays true as it is now. The loop cannot spin: an empty term returns at its first index. Any non-empty term advances by at least one character per step and stops when `indexOf` gives -1. A term longer than the value gives -1 immediately and false, as before. Odd-length terms keep matching on a high nibble at an even index, exactly as now. The third argument is still ignored for byte input, since `call` returns from the byte dispatch before `contains` would look at it. The type checks and the null/false rules for missing values run earlier in `call` and do not change.

Callers will notice two things. Byte searches that used to return false because the first hit was misaligned now return true when an aligned occurrence exists. A byte search term without a "0x" marker, if one can arrive, is no longer missing two digits. String, number and boolean inputs follow exactly the same path through `contains` as before, minus a byte check that could no longer trigger there.

The file header describes `contains` as the method that converts and searches. I will reword it to say that `call` sends byte input to the new method and everything else to `contains`. The comments inside the removed byte branch describe the old unconditional two-character cut and the single-index check. They go away with that branch. The new method carries a short comment explaining the alignment rule and why every occurrence is tried.

A test should pin down several cases. The bytes 0x01, 0x02, 0x10 searched for "0x10" must give true, and a term should also be checked against a value where its digits occur only off-boundary, so the answer is false. Concretely, bytes 0x01, 0x02 searched for "0x10" must give false, because "10" appears only at index 1. A `byte[]` search term must behave the same as its "0x"-prefixed hex string. Existing cases with text input and the ignore-case flag must keep their results.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the first argument's text contains the second's; an optional third argument turns
- * on case-insensitive matching. call handles missing values and type checks, then contains
- * converts both arguments to strings and searches.
+ * on case-insensitive matching. call handles missing values and type checks, then hands byte input
+ * to containsBytes, which looks for the search term on a byte boundary of the bytes' hex text, and
+ * everything else to contains, which converts both arguments to strings and searches.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -47,6 +48,7 @@
         
         if (parms[0] instanceof byte[]) {
             isBytesOrHexString(parms, 1);
+            return containsBytes(context, parms[0], parms[1]);
         }
         
         return contains(context, parms);
@@ -60,19 +62,6 @@
     private boolean contains(ExprLangContext context, Object... parms) {
         String str = stringValue(context, parms[0]);
         String subStr = stringValue(context, parms[1]);
-        if(parms[0] instanceof byte[]) {
-            // For byte input the search term loses its first two characters and is upper-cased
-            // before the text form of the bytes is searched.
-            subStr = subStr.substring(2).toUpperCase();
-            int index = str.indexOf(subStr);
-            // A hit counts only at an even character index; a miss gives -1, and -1 % 2 is -1, so
-            // it also returns false.
-            if(index % 2 == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
         
         // Case is ignored only when the flag is present and true: ("Hello", "ELL", true) is true,
         // ("Hello", "ELL") is false.
@@ -86,10 +75,43 @@
         return str.contains(subStr);
     }
     
+    /**
+     * Searches the hexadecimal text of a byte array for a byte sequence. Both sides are compared as
+     * upper-case hex digits without any "0x" prefix, and a hit only counts when it starts on a byte
+     * boundary, that is at an even digit index. Every occurrence is tried, not only the first, so a
+     * misaligned hit does not hide an aligned one further on. The ignore-case flag plays no part.
+     */
+    private boolean containsBytes(ExprLangContext context, Object bytes, Object term) {
+        String hex = stripHexPrefix(stringValue(context, bytes)).toUpperCase();
+        String subHex = stripHexPrefix(stringValue(context, term)).toUpperCase();
+        return indexOfAligned(hex, subHex) >= 0;
+    }
+    
     @Override
     public boolean isSupportedArgumentType(int nbrOfArgs, int position, String type) {
         checkNumberOfArgumentsAndPosition(nbrOfArgs, position);
         return isOneOfArgTypes(type, "string", "number", "bytes", "boolean");
     }
+    
+    // Drops a leading "0x" or "0X" only when it is actually there.
+    private static String stripHexPrefix(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '0'
+                && (value.charAt(1) == 'x' || value.charAt(1) == 'X')) {
+            return value.substring(2);
+        }
+        return value;
+    }
+    
+    // Returns the first even index at which subHex occurs in hex, or -1 when there is none.
+    private static int indexOfAligned(String hex, String subHex) {
+        int index = hex.indexOf(subHex);
+        while (index >= 0) {
+            if (index % 2 == 0) {
+                return index;
+            }
+            index = hex.indexOf(subHex, index + 1);
+        }
+        return -1;
+    }
 
 }
